Callers that play the sign-in pop-in for the seventh-day cell cannot tell when it is over. They should be able to run follow-up work, such as enabling a button or closing the dialog, once the finished mark is actually shown rather than guessing a delay.

Today startAnimation() posts a 100 ms delay on a Handler. It then reveals the icon and plays a 500 ms scale from 1.3 to 0.8. Only in the listener's onAnimationEnd does it set mViewCreditFinishValue to VISIBLE. The method returns immediately and nothing signals the end. A caller such as the list that calls child.startAnimation() after initItemStatus has no hook. It would have to hard-code roughly 600 ms and hope the timings never change inside this view.

I want an optional completion callback. The simplest fit is an overload, startAnimation(Runnable onFinished), that holds the existing body. The no-argument startAnimation() then delegates with null, so present callers compile and behave exactly as now. Runnable comes from java.lang and needs no import. I prefer this to exposing the AnimatorSet or a listener interface. The moment that matters to callers is when the finished mark appears, and only this class knows when that is. A custom interface would be extra type surface for a single no-argument event.

The callback runs inside onAnimationEnd, right after the finished mark is made visible, on the same thread as the Handler, normally the main thread. On Android, onAnimationEnd also fires after a cancel, so the callback runs in that case too, matching how the finished mark already behaves. A null callback runs nothing. The lambda captures onFinished, so the parameter is declared final in keeping with the file's older style. The documentation for the new overload spells out the thread and the null case. The existing comment on startAnimation() stays true, because that method still does the same thing.

As an example, calling startAnimation() gives the same sequence as today: icon at 100 ms, finished mark at about 600 ms, nothing else. Calling startAnimation(r) gives the same sequence, and r runs once, immediately after the finished mark turns VISIBLE. A test should check that r runs exactly once, and only after mViewCreditFinishValue is VISIBLE.

@@ -68,6 +68,14 @@
      * at 0.8 scale.
      */
     public void startAnimation(){
+        startAnimation(null);
+    }
+
+    /**
+     * Same as startAnimation(), but runs onFinished on the Handler's thread right after the
+     * finished mark is shown, whenever the animator reports its end. Pass null to run nothing.
+     */
+    public void startAnimation(final Runnable onFinished){
         //启动动画
 
         new Handler().postDelayed(() -> {
@@ -88,6 +96,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mViewCreditFinishValue.setVisibility(VISIBLE);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
